A running audio conversion cannot be stopped from the conversion helper, and when one is cancelled the caller cannot tell it apart from a real failure: both arrive as a failure with no error. For MP3 output it is worse, because a cancelled first attempt is treated as a failed one and the fallback conversion starts over on the same file, so cancelling only restarts the work. I want a way to cancel a conversion in progress and a distinct cancellation notice for callers. Existing callbacks that do not care should keep receiving the failure they get today.

Each public entry point here calls FFmpegKit.execute, which blocks until the command ends, and then maps the session's return code onto the ConvertCallback. In convertWithFormat the cancel branch already exists but only logs "Command execution cancelled by user." and then calls callback.onFailure(null), exactly like the generic failure branch. The interface has just onSuccess and onFailure, so a cancellation has no channel of its own, and nothing in this class offers a way to cancel in the first place.

The MP3 path has a sharper problem. convertCustomMp3 checks only ReturnCode.isSuccess; anything else, including a cancelled session, sends it into convertHighQualityMp3, which runs a second, fixed command on the same src and dst. Suppose the user cancels while the custom command is running: the session returns a cancel code, isSuccess is false, and the high-quality command starts from scratch. Only if that second run is cancelled too does the caller hear about it, and then as onFailure(null). Cancelling once therefore turns into a full extra conversion.

I want three things. First, a public static cancel method that calls FFmpegKit.cancel(). Since execute blocks the calling thread, the cancel call necessarily comes from another thread, and the blocked execute then returns with a cancel return code. FFmpegKit.cancel() with no argument stops every running session, not only one started here. Tracking a session id would need the session before execute returns, which the synchronous API does not hand out, so cancelling everything is the honest option and the doc comment says so.

Second, a cancellation callback. I add onCancel to ConvertCallback as a default method that calls onFailure(null). That keeps every current implementation compiling: the class implementing ConvertCallback and the anonymous callback passed to convertToMp3 both override only onSuccess and onFailure, and without overriding onCancel they still see cancellation as onFailure(null), which is what they get today. Making onCancel abstract would force every implementer to change, and adding a flag or exception type to onFailure would change what existing callers receive, so the default method is the least disruptive route.

Third, every place that inspects a return code has to notice cancellation. convertWithFormat swaps its onFailure(null) in the cancel branch for onCancel and keeps its log line; its doc comment, which states that cancellation and other failures both call onFailure with null, is corrected. convertCustomMp3 gets an isCancel branch before the fallback, so a cancelled custom run reports onCancel and never starts convertHighQualityMp3. convertHighQualityMp3 gets the same branch before its onFailure(null), because the custom run can fail for real and the user can then cancel the fallback.

As an example, take convertToMp3 with a custom command that is cancelled part way. Today the sequence is: custom session returns cancel, the high-quality command runs to completion, and the callback gets onSuccess(dst) if it finishes or onFailure(null) if not. With the change the sequence is: custom session returns cancel, the new branch logs that the fallback is skipped, and onCancel fires once; a callback that does not override it gets onFailure(null). For convertWithFormat with a command that exits with an ordinary error, nothing changes: the else branch still calls onFailure(null) and logs the state and return code.

Edge cases: if cancel is called when nothing is running, FFmpegKit.cancel() has nothing to stop, and a conversion started afterwards is not affected. convertToMp3 logs its success message after convertCustomMp3 returns whatever the outcome, and that happens after a cancellation too; I leave that logging alone because it is unrelated to reporting the outcome. The static source and keepSource fields are untouched.

A test should pin down that a cancelled custom MP3 session results in exactly one onCancel and no second FFmpeg execution, that a callback overriding only onFailure receives onFailure(null) on cancellation, and that a genuine custom-command failure still falls back to the high-quality command.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Stops every FFmpegKit session that is running, including one started here on another thread.
+     * The blocked conversion call then returns and reports the outcome through
+     * ConvertCallback.onCancel. Sessions started elsewhere in the app are stopped as well.
+     */
+    public static void cancel() {
+        FFmpegKit.cancel();
+    }
+
+    /**
      * Exceptions thrown while probing, such as AudioDecoder's IllegalArgumentException for an
      * unreadable file, reach the callback here with the exception; command failures are reported
      * inside with a null error.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Success passes dst to onSuccess; cancellation and any other failure both call onFailure with
-     * null.
+     * Success passes dst to onSuccess; cancellation calls onCancel, and any other failure calls
+     * onFailure with null.
      */
     public static void convertWithFormat(String src, String dst, ConvertCallback callback, String format) {
         FFmpegSession session = FFmpegKit.execute(FfmpegCommands.convertFormatCommand(src, dst, format));
@@ -61,7 +70,7 @@
             callback.onSuccess(dst);
         } else if (ReturnCode.isCancel(session.getReturnCode())) {
             Log.d(AppConstants.logTag, "Command execution cancelled by user.");
-            callback.onFailure(null);
+            callback.onCancel();
         } else {
             callback.onFailure(null);
             Log.d(AppConstants.logTag, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
@@ -92,6 +101,10 @@
 
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             callback.onSuccess(dst);
+        } else if (ReturnCode.isCancel(session.getReturnCode())) {
+            // A cancelled run is not a failed one: the fallback would only restart the conversion.
+            Log.d(AppConstants.logTag, "MP3 conversion cancelled, skipping the high-quality fallback.");
+            callback.onCancel();
         } else {
             convertHighQualityMp3(src, dst, callback);
         }
@@ -103,6 +116,9 @@
 
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             callback.onSuccess(dst);
+        } else if (ReturnCode.isCancel(session.getReturnCode())) {
+            Log.d(AppConstants.logTag, "High-quality MP3 conversion cancelled.");
+            callback.onCancel();
         } else {
             callback.onFailure(null);
         }
@@ -112,5 +128,13 @@
         void onSuccess(String convertedFile);
 
         void onFailure(Exception error);
+
+        /**
+         * Called when a conversion is cancelled. By default it is reported as onFailure with a null
+         * error, so callbacks that do not override it treat a cancellation as a failure.
+         */
+        default void onCancel() {
+            onFailure(null);
+        }
     }
 }
